The web request analyzer's column selection accepts anything it is given. A stored grouping whose column entry has no value puts a null into the selection, and a name that matches no available column, or the same column twice, is kept and saved again. The selection should hold only available columns, each once, in the order given. If a non-empty selection contains nothing usable, the default grouping should apply; an empty selection stays empty. Listeners should be told the selection that actually takes effect, and saving should never write unusable entries. Valid selections must behave as they do now.

The selection of grouping columns is a plain list of strings, and setSelectedColumnsForGrouping stores whatever it receives. It remembers the old value, assigns the parameter to the field and fires analyzergroupingcolumns with the same parameter. Nothing in between asks whether the strings name columns that this analyzer can group by. The class does know the answer, because getAvailableColumnsForGrouping returns the list of column mappers, but the two lists are never compared.

The clearest way for a bad entry to arrive is the restore path. For a custom grouping it walks the analyzergroupingcolumns children and adds getString("column", null) for each one. A child that lacks the column value therefore contributes a literal null, and the present comment even says so. A child holding a name that no mapper carries contributes that name, and a repeated child contributes a repeat.

From there the damage persists. saveConfiguration iterates over the selection and creates one child per entry, so a null or an unknown name goes back into the stored configuration and returns on the next load. What the grouping code makes of such an entry I still have to check, but at best it is ignored and at worst a lookup by name fails. Either way the selection claims a grouping that no mapper can supply.

Restore is not the only entrance. The client/server serializer builds the parameters from a preset's columns and then calls setSelectedColumnsForGrouping with the columns it has, so a name from the other side lands in the field just as directly. If I cleaned only the restore loop, that route would stay open. The setter is the common point, it is final, and the copy constructor uses it too, so the rule belongs there.

The rule itself is small. Walk the given list in order, keep an entry if one of the available mappers has that name, and let a LinkedHashSet drop repeats while preserving the first position. Order has to survive, since a grouping by test and then timer is a different thing from timer and then test. I put this into a private helper, toUsableColumns, so that saving can apply the same rule without a second version of it.

To compare names I need the name of each mapper. MyGroupingColumn passes it to its superclass constructor and keeps only sortOrder itself. The superclass probably offers some accessor, but I would have to rely on its exact name and meaning, so I keep the column name in a private field next to sortOrder, read in the same direct way. A separate static set of permitted names would also work, but it would be a second list to maintain, and a mapper added later without an entry there would be silently refused.

Take a stored custom grouping with three children: timerName, one without a value, and timerName again. Under the present lines the selection becomes timerName, null, timerName, the event reports those three entries, and a save writes three children. Under the new lines the null matches no mapper and the second timerName is already in the set, so the selection is the single entry timerName, the event carries that one-entry list, and a save writes one child.

A second case is a list holding only the name browser, which I take as an example of a name no mapper has. Today the selection is browser and stays so. Filtering alone would leave an empty list, which means no grouping column at all, and that is a poor reading of a request that did ask for some grouping. So when the input has entries but none is usable, the helper returns a fresh ArrayList of the default grouping columns, and the selection becomes the timer name.

An input that is empty to begin with is different. The custom marker can be stored with no children, and the custom preset may well be handed over as an empty list before the real columns follow. Turning that into the default would alter a state that callers can set deliberately, so an empty list is returned untouched. A null list also passes straight through, because its handling is not what is wrong here and I do not want the setter to start throwing where it currently just assigns.

I also want valid selections to see no difference at all, including the identity of the list. The setter stores the caller's list without copying, and some caller may depend on that, for example by keeping the list and extending it. So when the number of usable names equals the size of the input, nothing was dropped, and the helper returns the very same object. Only a list with something wrong in it is replaced by a new one, and the caller's own list is never modified. Always copying would be a broader change in ownership than this problem calls for.

That choice leaves a gap that I accept knowingly: a list can still be altered in place after it has been set, and the setter does not see it. The harm I care most about is the one that lasts, namely bad entries in stored configurations. So saveConfiguration runs the current selection through toUsableColumns before writing. For a clean selection this yields the same list and the same children, and the custom marker and the key names are unchanged, so existing stored data stays readable and the format does not move.

The property change needs care. Firing the raw parameter after storing a cleaned list would tell listeners something that getSelectedColumnsForGrouping then contradicts. I fire the value of the field instead. When the cleaned list equals the old selection, standard property change support would probably suppress the event, which is right because the effective grouping has not changed.

There is an initialisation question as well, since the constructors call the setter and the setter now reads availableColumnsForGrouping. That field is set by an initializer, which Java runs after the superclass constructor and before the body of a constructor here, so it is filled by the time the copy constructor reaches its call. It would matter only if a superclass constructor called the setter, which is unlikely and worth a quick check. A few comments also go stale: restore no longer adds a lasting null, and the copy shares the source's list only while every entry in it is usable.

Tests should pin the setter first: a null entry, an unknown name and a repeat disappear while the remaining order holds, a list with nothing usable gives the default grouping, an empty list stays empty, and a clean list comes back as the same instance. A listener should receive exactly what the getter returns. On the memento side, a custom grouping with a valueless child should restore without a null, and a selection spoiled in place should be saved with only its usable columns. A round trip of testName, timerName should come back in that order.

@@ -3,7 +3,8 @@
  * group WebRequestNodeAttachment data into WebpageRecord rows. Each instance builds its own list
  * of column mappers, sorted by header tag order. It keeps the selected column names in one list,
  * and the constructors, memento restore and the setter all fill that list through
- * setSelectedColumnsForGrouping, which fires a property change. Saving always writes the columns
+ * setSelectedColumnsForGrouping, which reduces it to available columns, each of them once, and
+ * fires a property change with the columns that take effect. Saving always writes the columns
  * explicitly under the custom marker, while restore also accepts the deprecated presets and
  * expands them to their column lists.
  */
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SerializedBy(value = {
 		"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -71,10 +74,14 @@
 	// attribute from the source attachment to the destination record.
 	abstract class MyGroupingColumn extends GroupingColumn<WebRequestNodeAttachment, WebpageRecord> {
 
+		// The name under which this column is selected, stored and looked up.
+		private final String columnName;
+
 		private final int sortOrder;
 
 		MyGroupingColumn(String column, String value, int sortOrder) {
 			super(column, value);
+			this.columnName = column;
 			this.sortOrder = sortOrder;
 		}
 
@@ -134,7 +141,8 @@
 	protected TaggedWebRequestAnalyzerParameters(TaggedWebRequestAnalyzerParameters source) {
 		super(source);
 		// The copy keeps a reference to the same selected-columns list as source rather than a new
-		// list.
+		// list, as long as every entry in it is usable. If the list was changed in place and now
+		// holds unusable entries, the copy gets a cleaned list of its own.
 		setSelectedColumnsForGrouping(source.getSelectedColumnsForGrouping());
 	}
 	
@@ -166,7 +174,8 @@
 		if (groupBy == GroupingType.custom) {
 			List<String> groupingColumns = new ArrayList<String>();
 			// For custom grouping there is one child per column, read in stored order. A child
-			// without a column value adds null.
+			// without a column value is read as null. Such entries, unknown names and repeated
+			// columns are all dropped by setSelectedColumnsForGrouping below.
 			MementoInterface[] deserializeChildren = memento.getChildren("analyzergroupingcolumns");
 			for (MementoInterface mementoInterface : deserializeChildren) {
 				groupingColumns.add(mementoInterface.getString("column", null));
@@ -183,9 +192,12 @@
 	public void saveConfiguration(MementoInterface memento,
 	    MementoCacheInterface cache) {
 		// Always writes the custom marker plus the explicit columns, so restoring this memento
-		// takes the custom branch and keeps the column order.
+		// takes the custom branch and keeps the column order. The selection is checked once more
+		// here because the list may have been changed in place since it was set, and unusable
+		// entries must not end up in a stored configuration.
 		memento.putEnum("analyzergrouping", GroupingType.custom);
-		for (String column : getSelectedColumnsForGrouping()) {
+		List<String> columnsToStore = toUsableColumns(getSelectedColumnsForGrouping());
+		for (String column : columnsToStore) {
 			memento.createChild("analyzergroupingcolumns").putString("column", column);
 		}
 	}
@@ -300,15 +312,68 @@
 		return selectedColumnsForGrouping;
 	}
 
+	/**
+	 * Tells whether one of the available columns has the given name. This is never the case for
+	 * null.
+	 */
+	private boolean isAvailableColumn(String name) {
+		for (MyGroupingColumn column : availableColumnsForGrouping) {
+			if (column.columnName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a column selection to the columns this analyzer can group by. Entries that name no
+	 * available column are dropped, and of a repeated column only the first occurrence is kept, so
+	 * timerName, null, timerName becomes timerName. The order of the remaining columns is kept.
+	 *
+	 * @param columns the requested selection, which is never modified
+	 * @return the given list itself if there is nothing to drop, otherwise a new list
+	 */
+	private List<String> toUsableColumns(List<String> columns) {
+		// An empty selection is a valid custom grouping and is not replaced by the default.
+		if (columns == null || columns.isEmpty()) {
+			return columns;
+		}
+
+		Set<String> usableColumns = new LinkedHashSet<String>();
+		for (String column : columns) {
+			if (isAvailableColumn(column)) {
+				usableColumns.add(column);
+			}
+		}
+
+		if (usableColumns.isEmpty()) {
+			// A grouping was asked for, but none of its columns exists. Use the default grouping,
+			// which is just the timer name, rather than no grouping at all.
+			return new ArrayList<String>(getDefaultGroupingColumns());
+		}
+		if (usableColumns.size() == columns.size()) {
+			// Nothing was dropped, so the caller's list can be used as it is.
+			return columns;
+		}
+		return new ArrayList<String>(usableColumns);
+	}
+
+	/**
+	 * Selects the columns to group by, in the given order. Entries that name no available column
+	 * and repeated columns are ignored. If a non-empty list holds no available column at all, the
+	 * default grouping is selected.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void setSelectedColumnsForGrouping(List<String> selectedColumnsForGrouping) {
 		// The method is final, so the constructors that call it cannot run a subclass override. It
-		// stores the given list without copying it and passes the previous value to
-		// firePropertyChange; that value is null on the first call, from a constructor.
+		// stores the given list without copying it, unless unusable entries have to be dropped.
+		// Listeners get the list that was stored, not the one that was passed in. The previous
+		// value is null on the first call, from a constructor.
 		List<String> oldValue = this.selectedColumnsForGrouping;
-		this.selectedColumnsForGrouping = selectedColumnsForGrouping;
-		firePropertyChange("analyzergroupingcolumns", oldValue, selectedColumnsForGrouping);
+		List<String> newValue = toUsableColumns(selectedColumnsForGrouping);
+		this.selectedColumnsForGrouping = newValue;
+		firePropertyChange("analyzergroupingcolumns", oldValue, newValue);
 	}
 	
 	@Override
